The checkup-city picker only lets people scroll the full alphabetical list or jump by letter. With many cities that is slow, and there is no way to narrow the list by typing. The picker should be able to show only the cities whose Chinese name or pinyin spelling contains a typed keyword, case-insensitive. Clearing the keyword should bring back the complete list. Letter headers and letter jumps must keep matching whatever is currently shown, and the list handed to the adapter must stay untouched. The recently chosen row stays on top.

Today the adapter keeps the list it is given as `cities` and treats it as fixed. Row 0 is the recent-cities grid, and city i is drawn at row i + 1. The constructor fills `letterPositions` once by walking `cities` and recording the first row for each letter. `CityHolder.bind` decides whether to show a letter header by comparing a city's letter with the one before it. Nothing can change which cities are shown, so narrowing the list by a typed keyword is impossible without building a new adapter.

To support that, I want to split the data in two. `allCities` is the list the caller passes in, kept by reference and never modified. `cities` becomes the list that is actually displayed: the adapter owns it, it starts as a copy of everything, and it is refilled on each filter. Because `cities` keeps its name and its role, `getItemCount`, `onBindViewHolder`, `letterAt` and `CityHolder.bind` need no change. The header logic compares neighbours in `cities`, so headers automatically show over the first visible city of each letter in the filtered result.

The letter index is the part that would go stale. I move the loop out of the constructor into a private method that first clears `letterPositions` and then rebuilds it from `cities`. The constructor calls it once, and the filter calls it again. The existing comment about row i + 1 moves with the loop and stays true.

The public entry point is a `filter` method taking the keyword. It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank keyword restores every city. Otherwise a city is kept when its `getCheckCityName()` or `getSpelling()` contains the key, compared case-insensitively. A small null-safe helper does the comparison, since a missing spelling or name should simply not match. After refilling, the method rebuilds the index and calls `notifyDataSetChanged()`, because the whole set of rows may change at once.

I considered hiding the recent-cities row while a keyword is active. That would shift the row arithmetic everywhere (`getItemViewType`, `onBindViewHolder`, the +1 in the index) for little gain. I also considered a `Filterable` implementation, but that adds async machinery this small in-memory list does not need. Keeping row 0 unconditionally keeps every offset as it is.

Here is an example with three cities, 北京 "beijing", 上海 "shanghai" and 深圳 "shenzhen", whose first letters are probably "B" and "S". With the current code the rows are hot, 北京, 上海, 深圳, `getSectionPosition("B")` gives 1 and "S" gives 2. After `filter("SH")` the key is "sh". Only 上海 and 深圳 remain, at rows 1 and 2, with an S header over 上海 only. "S" now gives 1 and "B" gives -1, which the existing doc on `getSectionPosition` already describes as "no city starts with it". A letter tap in the activity probably already checks for -1 before scrolling, and that still has to be confirmed. A typed Chinese fragment such as "海" matches through the name instead. After `filter("")` all three cities are back with the original positions.

One subtle difference for callers is that the displayed rows are now a copy. If the activity changed its `cityList` after building the adapter, those changes no longer appear by themselves. They do appear after the next `filter` call, because filtering reads from `allCities`, which is still the caller's list. The activity only constructs the adapter, sets the click listener and asks for section positions, so nothing it does today changes. `java.util.Locale` needs an import.

A test should check several things. With no filter, the rows and section positions match the current behaviour. A filter on a spelling fragment keeps only the matching cities, is case-insensitive, and maps letters to the new first rows. A letter that has no visible city returns -1. A blank or null keyword restores the full list. A city with a null spelling is skipped rather than crashing. The passed-in list keeps its size and order after any filter.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the checkup-city picker: row 0 holds the recently chosen cities, and
@@ -25,7 +26,8 @@
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final List<BookCityEntity> cities;
+    private final List<BookCityEntity> allCities;
+    private final List<BookCityEntity> cities = new ArrayList<>();
     private final List<BookCityEntity> hotCities;
     private final HashMap<String, Integer> letterPositions = new HashMap<>();
     private final LayoutInflater inflater;
@@ -33,9 +35,15 @@
 
     public CityListAdapter(Context context, List<BookCityEntity> allCities, List<BookCityEntity> hotCities) {
         this.context = context;
-        this.cities = allCities == null ? new ArrayList<BookCityEntity>() : allCities;
+        this.allCities = allCities == null ? new ArrayList<BookCityEntity>() : allCities;
+        this.cities.addAll(this.allCities);
         this.hotCities = hotCities == null ? new ArrayList<BookCityEntity>() : hotCities;
         inflater = LayoutInflater.from(context);
+        rebuildLetterPositions();
+    }
+
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
         // City i sits at row i + 1; each letter maps to the row of its first city.
         for (int i = 0; i < cities.size(); i++) {
             String letter = letterAt(i);
@@ -59,6 +67,30 @@
     public int getSectionPosition(String letter) {
         Integer position = letterPositions.get(letter);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Shows only the cities whose name or spelling contains the keyword, ignoring case; a null or
+     * blank keyword shows every city again. The recently chosen row stays at the top.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        cities.clear();
+        if (TextUtils.isEmpty(key)) {
+            cities.addAll(allCities);
+        } else {
+            for (BookCityEntity city : allCities) {
+                if (containsKey(city.getCheckCityName(), key) || containsKey(city.getSpelling(), key)) {
+                    cities.add(city);
+                }
+            }
+        }
+        rebuildLetterPositions();
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
